In a long table of contents every part the reader opens stays open, so after a few taps the list is a long run of chapters from parts they have already left. A screen should be able to ask its list to keep a single branch open: a tap that unfolds a node then folds every open branch that does not lead to it, with one redraw per tap. The screen also needs to find out at which row a node now stands, so it can scroll back to it. Lists that do not ask for this must behave as they do today.

The tap handling in this adapter looks only at the node that was tapped. If manager.isExpanded(key) holds, it calls manager.collapseChildren(key); otherwise it calls manager.expandDirectChildren(key). Nothing considers the other rows, so opening one part has no effect on parts opened earlier. The only way back to a short list is to find each open part and tap it again.

The place to solve this is the base adapter, because the need follows from what a tap means in a tree. Several table-of-contents adapters extend this class, and at least two of them go through handleItemClick. Doing it once in the branch that unfolds gives it to any of them that wants it, without each subclass learning to walk the tree. It has to be opt-in, though: a reader comparing two parts may rely on both staying open, so I add setSingleBranch, which is off until a screen calls it. With it off, the unfolding path is still the plain expandDirectChildren call.

The main question is how to tell which branches lead to the tapped node. The adapter already works with the list of visible ids and with the level of each id, and those two are enough. The rows are in reading order, so walking upwards from the tapped row, the first row with a smaller level is its parent, the next one with a smaller level still is the grandparent, and so on. Everything else that is open lies on some other branch. I prefer this to asking the manager for parents, since it needs no operation beyond those the adapter already uses.

A narrower version would fold only the siblings of the tapped node. That works if the setting is on from the start, but not if a screen switches it on when several parts are already open: a tap on a chapter inside one part would leave the other parts open. Covering the whole visible list costs little more and makes the result independent of what was open before. Switching the setting on does not fold anything by itself; the next unfolding tap brings the list into shape. That avoids guessing which of several open branches the reader wants to keep.

Take a list with Part 1 open at level 0, its chapters 1 and 2 at level 1, then Part 2 and Part 3 folded at level 0. That is five rows, with Part 2 at position 3. Suppose Part 2 has two chapters and the reader taps it. Today the result is seven rows, with Part 1 still open above. With the setting on, the walk from the bottom meets Part 1 at level 0, which is not smaller than the level of Part 2, so it is no ancestor and gets folded. Five rows remain, and Part 2 now stands at position 1.

A nested case shows why ancestors need care. Let Part 1 be open with chapter 1 folded but having sections, and chapter 2 open with one section; below it Part 2 is open with one chapter. That is six rows, and a tap lands on chapter 1 at position 1. Going from the bottom, Part 2 is open and lies after the tapped row, so it folds. Chapter 2 is open as well and folds. Part 1 sits above the tapped row with level 0 against level 1, so it counts as an ancestor and stays open. Then chapter 1 unfolds. Today, Part 2 and chapter 2 would both have stayed open.

I walk from the last row to the first, so an inner branch folds before the one around it. Each node is therefore still on screen when it is folded, and a part that is opened again later should show its chapters folded too. The walk goes over a copy of the visible ids, because folding changes what is visible and the manager's own list may well change under the loop. A row is folded only when it has children and is expanded, so leaves are skipped.

Then there is redrawing. The observer calls notifyDataSetChanged() for every change it hears of, and folding three branches and unfolding one would probably produce four of them. While the folds and the unfold run, the observer only notes that something changed, and a single notification follows at the end. That step sits in a finally block, so an exception from the manager cannot leave the adapter silent for good, and changes made before the failure still reach the list. I am assuming that the manager notifies its observers synchronously; if it posts them instead, the list merely redraws more often, which is harmless.

Folding rows above the tapped one moves it upwards, as Part 2 does from 3 to 1, and with a long part above it can leave the screen. The adapter does not know its list view, so it should not scroll by itself. What it can do is answer where a node stands: getTreePosition gives the row of an id, or -1 while the node is hidden. The same lookup serves the walk itself.

Folding stays as it is. A tap on an open node folds only that node, whether the setting is on or off, because closing something says nothing about the other branches. The unfolding path assumes the id belongs to a shown row, which is what a tap implies. For a hidden id the lookup gives -1, no row counts as an ancestor, and all open rows would fold; I accept that, since it takes a call that does not come from a tap.

Tests should pin down the two lists above by their visible ids after the tap, once with the setting on and once with it off. They should also check that an unfolding tap which folds several branches gives exactly one change notification from the adapter, that a folding tap leaves other branches open, and that getTreePosition gives 1 for Part 2 in the first example and -1 for a chapter of the folded Part 1. Finally, switching the setting on with two parts open should leave both open until the next unfolding tap.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the table-of-contents list adapters: one row for each visible node of the tree
  * getManager(), indented by its depth. Subclasses build a row (newRowView), fill it (fillRowView)
  * and decide what a tap does (handleItemClick);
- * by default a tap on a node with children folds or unfolds it.
+ * by default a tap on a node with children folds or unfolds it, and leaves the other branches as
+ * they are unless setSingleBranch is on.
  */
 public abstract class TreeViewAdapter<T> extends BaseAdapter {
 
@@ -20,10 +24,20 @@
     private final TreeStateManager<T> manager;
     private final int numberOfLevels;
 
+    /** Whether unfolding a node folds the branches that do not lead to it. */
+    private boolean singleBranch;
+    /** While true, the observer only notes a change in changePending. */
+    private boolean batching;
+    private boolean changePending;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            if (batching) {
+                changePending = true;
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -53,6 +67,19 @@
         return manager.getVisibleList().get(position);
     }
 
+    /** The position at which the node with this id is shown, or -1 while it is hidden. */
+    public int getTreePosition(T id) {
+        return manager.getVisibleList().indexOf(id);
+    }
+
+    /**
+     * When on, a tap that unfolds a node also folds every open branch that does not lead to it.
+     * Off by default; switching it on folds nothing until the next such tap.
+     */
+    public void setSingleBranch(boolean singleBranch) {
+        this.singleBranch = singleBranch;
+    }
+
     /** A new row for the node. */
     public abstract View newRowView(TreeNodeInfo<T> node);
 
@@ -67,8 +94,37 @@
         }
         if (manager.isExpanded(key)) {
             manager.collapseChildren(key);
+        } else if (singleBranch) {
+            unfoldSingleBranch(key);
         } else {
             manager.expandDirectChildren(key);
+        }
+    }
+
+    /** Unfolds the node and folds all open rows but its ancestors, with one redraw at the end. */
+    private void unfoldSingleBranch(T key) {
+        // a copy: folding changes the visible list
+        List<T> rows = new ArrayList<>(manager.getVisibleList());
+        int position = getTreePosition(key);
+        int level = manager.getLevel(key);
+        batching = true;
+        try {
+            // from the bottom, so that inner branches fold before the outer ones
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                T id = rows.get(i);
+                if (i < position && manager.getLevel(id) < level) {
+                    level = manager.getLevel(id); // an ancestor, stays open
+                } else if (manager.getNodeInfo(id).isWithChildren() && manager.isExpanded(id)) {
+                    manager.collapseChildren(id);
+                }
+            }
+            manager.expandDirectChildren(key);
+        } finally {
+            batching = false;
+            if (changePending) {
+                changePending = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
